The top-students list redraws every row whenever its data changes. Appending results or clearing them forces a full refresh, so the list cannot animate. Reloading a ranking is worse: today that means clearing and then appending, which briefly empties the list and then rebinds every row, even when only a few ranks or scores moved.

Appending and clearing should tell the list exactly which rows appeared or disappeared. There should also be a single way to swap in a fresh ranking that updates only the students whose position, rank, name or score actually changed.

Right now the adapter keeps the caller's list reference and mutates it in place. addAllData calls this.list.addAll(list) and then notifyDataSetChanged(). clearAllData calls list.clear() and then notifyDataSetChanged(). A full data-set change tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder and drops any item animation. For a ranking screen this is the wrong signal. The natural update is "these students moved up, this score changed", and the adapter throws that information away.

The result screen reloads by calling clearAllData() and then addAllData(topStudentList.getTopStudents()). That is two full refreshes back to back, and the first one reports an empty list. Take an adapter showing rank 1 Asha 90 and rank 2 Ravi 85. A new result of rank 1 Ravi 92 and rank 2 Asha 90 first collapses to zero rows, then rebinds both rows from scratch. The user sees a blink instead of two rows trading places.

The first part of the fix is cheap and keeps every existing call working. addAllData already knows where the appended block starts and how long it is. I record start as this.list.size() and count as the incoming list's size before calling addAll, then call notifyItemRangeInserted(start, count). Reading count before the addAll matters if someone passes the adapter's own list back in. Appending an empty list changes nothing, so I skip the notification when count is zero rather than announcing a zero-length range. clearAllData does the same the other way round: take the size, clear, then notifyItemRangeRemoved(0, count) only if there was something to remove. With an empty adapter and three incoming students, addAllData now reports an insert at position 0 of 3 items, where before it reported that everything had changed.

Range notifications do not help a reload, though. Clear-then-add would still remove every row and insert every row, so nothing animates as a move. For that I want a method that takes the whole new ranking and works out the minimal set of changes. DiffUtil lives in the support recyclerview library the adapter already depends on, under android.support.v7.util, so the only additions are that import and java.util.ArrayList.

I considered simpler routes and rejected them. Comparing old and new lists by position and firing notifyItemChanged for each differing slot is easy. But in a ranking, positions are exactly what shift, so every row below a change would be reported as changed, and moves would never animate. DiffUtil reports moves, inserts, removals and changes, and applies them through dispatchUpdatesTo(this). A top-students list is short, so computing the diff on the calling thread is cheap.

The callback needs two decisions. The first is what makes two rows the same student. TopStudents exposes only getRank(), getStudentName() and getScore(). Rank cannot be the identity because rank is what changes. The name is the only stable key, so areItemsTheSame matches on an equal, non-null name, or on the very same object. Two rows with null names are not treated as the same student. They just fall out as a removal and an insertion, which is still correct. The second decision is what counts as unchanged content. I compare what the row actually shows. Rank and score go through String.valueOf, as in onBindViewHolder, and a null name counts as the empty string, as the bind blanks it. This makes the comparison independent of whether getRank and getScore return primitives or boxed values. It also means a row is rebound exactly when its visible text would differ.

The order of operations in the replace method matters. The diff must run against a snapshot of the old contents. After calculating it, I clear this.list and add the new items, and only then dispatch. When the updates reach the RecyclerView, getItemCount() and onBindViewHolder must already see the new data. I copy the incoming list too, because a caller might pass the same list object the adapter holds, and clearing it first would wipe the new data. A null argument is treated as an empty ranking, so everything is removed with proper notifications. If the adapter was built with a null list, the method returns without doing anything, as the existing methods already guard this.list.

With the earlier example, replacing Asha 90 / Ravi 85 with Ravi 92 / Asha 90 now matches both students by name. DiffUtil reports a move between positions 0 and 1, plus a content change for each student, since Ravi's rank and score text differ and Asha's rank text differs. Nothing is removed and reinserted. Replacing a list with an identical one produces no updates at all, where clear-then-add produced two full refreshes.

Callers are unaffected in what they can call. The constructor, addAllData and clearAllData keep their signatures, and the adapter still operates on the caller-supplied list, which the header comment promises. The only observable difference for existing code is the kind of notification the RecyclerView receives. The result screen could later switch its clear-and-add pair to the new replace call to get move animations, but that belongs to the activity. The header comment currently says both methods are followed by a full refresh, which will no longer be true, so I rewrite it to describe range notifications and the diffed replace.

A test should pin down these cases. Appending to a non-empty adapter reports an insertion starting at the previous size. Appending or clearing when nothing changes sends no notification. Replacing with a reordered list reports moves rather than a remove-all and insert-all. A changed score for the same name reports a change. Passing the adapter's own list, or null, to the replace method leaves the adapter with the expected contents.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of students, with rank, name and score in each RecyclerView row and no click
  * handling. It works on the list reference the caller supplied. addAllData appends to that list
- * and clearAllData empties it, each followed by a full refresh.
+ * and clearAllData empties it, each notifying only the range of rows it affected. replaceAllData
+ * swaps in a whole new ranking and notifies just the rows that moved, appeared, disappeared or
+ * changed, matching rows to students by name.
  */
 package in.selriren.base.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import in.selriren.base.beans.TopStudents;
 import in.selriren.base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopStudentsAdapter extends RecyclerView.Adapter<TopStudentsAdapter.TopStudentsHolderView> {
@@ -58,15 +62,86 @@
 
     public void addAllData(List<TopStudents> list) {
         if (list != null && this.list != null) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void clearAllData() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole ranking and notifies only the rows that differ, so a refreshed result
+     * animates students moving instead of blanking and redrawing the list.
+     */
+    public void replaceAllData(List<TopStudents> newList) {
+        if (this.list == null) {
+            return;
+        }
+        List<TopStudents> oldItems = new ArrayList<TopStudents>(this.list);
+        List<TopStudents> newItems = newList != null
+                ? new ArrayList<TopStudents>(newList) : new ArrayList<TopStudents>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopStudentsDiff(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TopStudentsDiff extends DiffUtil.Callback {
+
+        private final List<TopStudents> oldItems;
+        private final List<TopStudents> newItems;
+
+        TopStudentsDiff(List<TopStudents> oldItems, List<TopStudents> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopStudents oldStudent = oldItems.get(oldItemPosition);
+            TopStudents newStudent = newItems.get(newItemPosition);
+            if (oldStudent == newStudent) {
+                return true;
+            }
+            // Rank is what changes between results, so the name is what ties a row to a student.
+            return oldStudent.getStudentName() != null
+                    && oldStudent.getStudentName().equals(newStudent.getStudentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopStudents oldStudent = oldItems.get(oldItemPosition);
+            TopStudents newStudent = newItems.get(newItemPosition);
+            // Compare the text each row would show, the same way onBindViewHolder renders it.
+            return String.valueOf(oldStudent.getRank()).equals(String.valueOf(newStudent.getRank()))
+                    && nameText(oldStudent).equals(nameText(newStudent))
+                    && String.valueOf(oldStudent.getScore()).equals(String.valueOf(newStudent.getScore()));
+        }
+
+        private static String nameText(TopStudents students) {
+            return students.getStudentName() != null ? students.getStudentName() : "";
         }
     }
 
